The row-building code in the ad card adapter repeats the same boilerplate over and over. Every size is wrapped in its own `DensityUtil.toPx(context, …)` call, twelve times in all. The relative layout params for the title, name, point badge and action label are each built the same long-winded way, with margins set line by line. The placeholder asset name is typed out as a literal in three spots. This makes row sizes hard to read and easy to change in one spot but not another. The rows should look and behave exactly as they do now, with each size and asset name stated once and readably.

Today getView builds a row in code. Every pixel value goes through `DensityUtil.toPx(context, n)` right where it is used. The padding is `toPx(context, 5)` and the icon side is `toPx(context, 48)`. The four children of the RelativeLayout each get margins through separate `topMargin`, `leftMargin` or `rightMargin` assignments, and each of those is another `toPx` call. The point badge even converts its width and height inline, `toPx(context, 50)` and `toPx(context, 19)`, inside a nested constructor call. Altogether the conversion appears twelve times, and `context` is passed along every time, although it is always the adapter's own field.

Three of the four children create their params the same way. Each calls `new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))`, spread over three lines with uneven continuation indentation. The badge does the same with a fixed pixel size. After that each view assigns one to three margins. All of this is ceremony around three or four small numbers per view, and the numbers themselves get lost in it. To see that the title sits 1 below and 5 in, while the name sits 3 below and 5 in, I have to read six lines spread across two blocks.

The literal `"ad_empty_photo.png"` appears three times. It is loaded once when the icon is first built, once when a bind resets the icon, and once as the fallback handed to `imageLoader.displayImage`. If the placeholder asset were ever renamed, all three have to change together. Nothing in the code ties them to each other.

I want three small things. The first is a private `dp(int)` that forwards to `DensityUtil.toPx(context, value)`. The second is a private `marginParams(width, height, topDp, leftDp, rightDp)` that builds the RelativeLayout params from a ViewGroup params of the given pixel size and sets the three margins through `dp`. The third is a private static `PLACEHOLDER_ASSET` constant holding the asset name. Each call site then says what it means in one or two lines, and the rules (`BELOW`, `ALIGN_PARENT_RIGHT`) stay at the call sites, where they differ.

I considered a helper that creates and configures whole TextViews, since title, name and action label all call `setSingleLine` and `setTextSize`. But they differ in id, color, typeface and ems, and the action label sets no color at all. A single factory would need so many parameters, or so many special cases, that it would hide more than it saves. The params and the density conversion are the truly uniform parts, so I stop there.

I also looked at the repeated `taskList.getTaskList().get(index)` chains in the bind half. Pulling the entry into a local would be the natural cleanup. But it needs the entry's element type and the image list's element type, which come from the beans package and which this class never names. Guessing them risks code that does not compile, so I leave the bind chains alone. The only change in the bind block is using the constant for the two placeholder loads.

The one behavioural subtlety is margins that are currently never set. For the title and name, the right margin is left untouched. For the badge and the action label, the left margin is untouched. `RelativeLayout.LayoutParams(ViewGroup.LayoutParams)` copies only width and height, so those margins start at 0. The helper always assigns all three, passing 0 where nothing was set before, so those fields become `dp(0)`. `DensityUtil.toPx` of 0 is almost certainly 0 under any density scaling with rounding, though that is worth checking against its implementation. If it holds, every field ends up with the value it has now. Setting margins before rather than after `addRule` makes no difference, because rules and margins are independent fields of the params.

Take the title on a device where `toPx` probably doubles its input. Today `titlelp` gets topMargin 2 and leftMargin 10, and rightMargin stays at its default 0. With `marginParams(WRAP_CONTENT, WRAP_CONTENT, 1, 5, 0)` it gets topMargin `dp(1)` = 2, leftMargin `dp(5)` = 10 and rightMargin `dp(0)` = 0, the same three numbers. The badge today is `toPx(50)` by `toPx(19)`, so 100 by 38, with topMargin 10 and rightMargin 2. After the change `marginParams(dp(50), dp(19), 5, 0, 1)` gives the same 100 by 38, topMargin 10, leftMargin 0 and rightMargin 2.

The WRAP_CONTENT constants pass straight through as width and height and are not run through `dp`. That matters: converting -2 would corrupt the sentinel. So the helper takes pixel sizes for width and height and dp values only for margins. The badge call site converts its own size with `dp` before passing it in. This asymmetry should be clear from the helper's comment.

Other comments have to stay true. The comment above the padding says sizes pass through `DensityUtil.toPx` before use as pixel values. That is still so, only now through `dp`, and I reword it to say that. The remark that 5 is applied to all four sides still holds. The comments about ids 13 and 14, about the name sitting under the title, and about the action label sitting under the badge describe rules I keep at the call sites, so they stay as they are. The inline `RoundRectDrawables.createRoundRect` call, whose result is discarded, is outside this cleanup and stays too.

Callers are unaffected. MainActivity constructs the adapter with a context and a task list, calls `getView(0, null, taskListView)` to measure a row, and uses `getCount()`. All new members are private and the public signatures are unchanged. The measured row height depends only on the same padding, icon size, text sizes and margins, so that measurement returns what it does today.

To pin this down, a test on a device or Robolectric context would inflate a row through `getView(0, null, parent)`. It would check that each TextView's RelativeLayout params carry the expected top, left and right margins and rules, that the badge's width and height equal `DensityUtil.toPx` of 50 and 19, and that the icon's params are 48 dp square. Comparing these against direct `DensityUtil.toPx` calls for the same numbers shows the helpers convert exactly as the inline calls did. It should also check that a recycled row, passed back as convertView, keeps the same params and the placeholder image.

@@ -48,6 +48,30 @@
 		taskList = _taskList;
 		imageLoader = new ImageLoader();
 	}
+
+	/**
+	 * Asset shown in the icon until, or instead of, a loaded image.
+	 */
+	private static final String PLACEHOLDER_ASSET = "ad_empty_photo.png";
+
+	/**
+	 * Converts a size in dp to pixels for this adapter's context.
+	 */
+	private int dp(int value){
+		return DensityUtil.toPx(context, value);
+	}
+
+	/**
+	 * Builds RelativeLayout params of the given pixel width and height (or WRAP_CONTENT), with
+	 * top, left and right margins given in dp.
+	 */
+	private RelativeLayout.LayoutParams marginParams(int width, int height, int topDp, int leftDp, int rightDp){
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(width, height));
+		lp.topMargin = dp(topDp);
+		lp.leftMargin = dp(leftDp);
+		lp.rightMargin = dp(rightDp);
+		return lp;
+	}
 	@Override
 	public int getCount() {
 		// One row per task entry, with no header or footer rows.
@@ -79,17 +103,17 @@
 			itemLayout.setOrientation(LinearLayout.HORIZONTAL);
 			itemLayout.setGravity(Gravity.CENTER_VERTICAL);
 			
-			// Sizes pass through DensityUtil.toPx before use as pixel values; here 5 is applied to
-			// all four sides.
-			int padding = DensityUtil.toPx(context, 5);
+			// Sizes pass through dp, which hands them to DensityUtil.toPx, before use as pixel
+			// values; here 5 is applied to all four sides.
+			int padding = dp(5);
 			itemLayout.setPadding(padding, padding, padding, padding);
 			
 			RecyclingImageView iconView = new RecyclingImageView(context);
 			// The icon is a fixed 48 by 48 square, starting with the placeholder asset until a
 			// bind loads an image.
-			int iconDimen = DensityUtil.toPx(context, 48);
+			int iconDimen = dp(48);
 			iconView.setLayoutParams(new AbsListView.LayoutParams(iconDimen, iconDimen));
-			iconView.setImageDrawable(AssetDrawables.loadAssetDrawable(context, "ad_empty_photo.png"));
+			iconView.setImageDrawable(AssetDrawables.loadAssetDrawable(context, PLACEHOLDER_ASSET));
 			itemLayout.addView(iconView);
 			
 			RelativeLayout contentLayout = new RelativeLayout(context);
@@ -105,11 +129,8 @@
 			titleView.setTextColor(Color.BLACK);
 			titleView.setTypeface(null,Typeface.BOLD);
 			
-			RelativeLayout.LayoutParams titlelp = new RelativeLayout.LayoutParams(
-				 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-			titlelp.topMargin = DensityUtil.toPx(context, 1);
-			titlelp.leftMargin = DensityUtil.toPx(context, 5);
+			RelativeLayout.LayoutParams titlelp = marginParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1, 5, 0);
 			contentLayout.addView(titleView,titlelp);
 
 			TextView nameView = new TextView(context);
@@ -121,13 +142,10 @@
 			nameView.setTextSize(13f);
 			nameView.setTextColor(Color.parseColor("#FC9D03"));
 			
-			RelativeLayout.LayoutParams namelp = new RelativeLayout.LayoutParams(
-					 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT));
+			RelativeLayout.LayoutParams namelp = marginParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 3, 5, 0);
 			// Places the task name under the title through its id 13.
 			namelp.addRule(RelativeLayout.BELOW,13);
-			namelp.topMargin = DensityUtil.toPx(context, 3);
-			namelp.leftMargin = DensityUtil.toPx(context, 5);
 			contentLayout.addView(nameView,namelp);
 			
 			
@@ -143,25 +161,19 @@
 			pointView.setBackgroundDrawable(AssetDrawables.loadAssetDrawable(context, "bg.png"));
 			
 			
-			RelativeLayout.LayoutParams pointlp = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(
-					DensityUtil.toPx(context, 50),DensityUtil.toPx(context, 19)));
+			RelativeLayout.LayoutParams pointlp = marginParams(dp(50), dp(19), 5, 0, 1);
 			pointlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-			pointlp.topMargin = DensityUtil.toPx(context, 5);
-			pointlp.rightMargin = DensityUtil.toPx(context, 1);
 			contentLayout.addView(pointView,pointlp);
 			
 			TextView actionBtnView = new TextView(context);
 			actionBtnView.setSingleLine();
 			actionBtnView.setTextSize(10f);
 			
-			RelativeLayout.LayoutParams actionlp = new RelativeLayout.LayoutParams(
-					 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT));
+			RelativeLayout.LayoutParams actionlp = marginParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 2, 0, 3);
 			actionlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
 			// With both rules, the action label sits right-aligned directly under the point badge.
 			actionlp.addRule(RelativeLayout.BELOW,14);
-			actionlp.rightMargin = DensityUtil.toPx(context, 3);
-			actionlp.topMargin = DensityUtil.toPx(context, 2);
 			
 			contentLayout.addView(actionBtnView,actionlp);
 			itemLayout.addView(contentLayout);
@@ -185,7 +197,7 @@
 		if(taskList!=null){
 			// No 72-wide image leaves the placeholder, not a recycled row's icon.
 			holder.iconView.setTag("");
-			holder.iconView.setImageDrawable(AssetDrawables.loadAssetDrawable(context, "ad_empty_photo.png"));
+			holder.iconView.setImageDrawable(AssetDrawables.loadAssetDrawable(context, PLACEHOLDER_ASSET));
 			// Walks every image of this entry's ad creative; each match starts its own
 			// displayImage call on the same icon view.
 			for(int i=0;i<taskList.getTaskList().get(index).getAdCreative().getImageList().size();i++){
@@ -194,7 +206,7 @@
 				if(taskList.getTaskList().get(index).getAdCreative().getImageList().get(i).getWidth().endsWith("72")){
 					LogUtil.log("任务Icaon:"+taskList.getTaskList().get(index).getAdCreative().getImageList().get(i).getUrl());
 					imageLoader.displayImage(holder.iconView,
-							taskList.getTaskList().get(index).getAdCreative().getImageList().get(i).getUrl(), AssetDrawables.loadAssetDrawable(context, "ad_empty_photo.png"));
+							taskList.getTaskList().get(index).getAdCreative().getImageList().get(i).getUrl(), AssetDrawables.loadAssetDrawable(context, PLACEHOLDER_ASSET));
 					
 				}
 			}
